The pistol112 fires a shot on every release and takes one gunpowder per shot straight from the inventory. There is no magazine and no reload step, and the player cannot see how many shots are left. An Infinity pistol still eats gunpowder whenever some is carried. An empty release does nothing and makes no sound. The pistol should hold a small magazine stored on the stack. A release with an empty magazine should reload it from gunpowder at one per round, with an audible reload or empty click. Infinity and creative shots should not use rounds. The tooltip should show the loaded count.

Right now func_77615_a returns unless the world is the server side and the user is an EntityPlayerMP. It then scans the main inventory for the first slot whose item and func_77960_j value match Items.field_151016_H and records it in slotID. A shot goes off if field_75098_d is set, if the pistol has a positive Enchantments.field_185312_x level, or if slotID is not -1. After the shot the code deducts ammo. With field_75098_d set it only marks the projectile's pickup as CREATIVE_ONLY. Otherwise it either damages the found stack, when the ammo item is damageable, or calls func_174925_a to remove one item.

That structure has no notion of a loaded pistol. Every release is a trip to the inventory. The Infinity case is also wrong: the else branch only checks field_75098_d, so an Infinity pistol carried alongside gunpowder still loses one gunpowder per shot. The enchantment only helps when none is carried. A release with no ammo falls through the whole if and gives the player nothing to hear or see. I want a real magazine instead. It holds a fixed number of rounds on the stack, it is filled by a release when empty, and it is drained by shots. Creative and Infinity shots bypass it.

The stack is the right place for the count. The constructor sets field_77777_bU to 1, so each pistol is its own stack and a compound tag on it cannot be shared between two guns. I add a MAGAZINE_SIZE of 6 and a tag key on RangedItem. The static helpers getRounds and setRounds read and write the count through func_77942_o, func_77978_p, func_77982_d, func_74762_e and func_74768_a. setRounds clamps into the range 0 to MAGAZINE_SIZE, so a bad decrement or an oversized load can never store a negative or overfull magazine. A stack with no tag, including every pistol that already exists, reads as 0 rounds. Such a pistol just needs one reload, and nothing previously saved has to be migrated.

Reloading needs to pull up to six gunpowder across several slots. The old first-match scan with a break cannot do that, so I replace it with a private takeAmmo helper. It walks field_70462_a the same way, with the same item and func_77960_j test against a fresh Items.field_151016_H stack. From each matching stack it takes min(func_190916_E, still wanted), shrinks it with func_190918_g, and returns how many it took. The main inventory stays the only source, as before. Empty slots hold a stack whose item is not gunpowder, so they never match.

I also drop the damageable-ammo branch. Gunpowder is not damageable, so that branch never ran for this pistol. It would also have indexed slot -1 in the Infinity-without-ammo case had the ammo ever been damageable. With one gunpowder per round, the simple shrink in takeAmmo is the whole cost model. It matches today's economy of one gunpowder per shot, just paid up front. With the branch gone, the Random import is unused. The pitch of the shot sound uses field_77697_d, not a new Random, so I swap that import for java.util.List, which the tooltip needs.

The fire path becomes an if/else. I compute creative from field_75098_d and infinity from the enchantment level once, and read rounds from the stack. If neither flag is set and rounds is at most 0, the release reloads. takeAmmo is asked for MAGAZINE_SIZE, setRounds stores what came back, and the release plays item.armor.equip_iron when something was loaded or block.dispenser.fail when nothing was. It uses the same SoundEvent.field_187505_a lookup and NEUTRAL category as the shot, at the player's position. The reload branch returns without a shot. The else branch keeps the existing power of 2.4, the projectile setup and the spawn. The brace that used to close the old three-way if now closes the else.

I considered firing on the same release that reloads. I rejected it: a gun that silently refills and shoots on one click gives the magazine no weight, and the empty click would never be heard. I also considered loading a full magazine from a single gunpowder. That would make ammo six times cheaper than today, so the per-round cost stays.

Inside the shot, the round comes off before itemstack.func_77972_a(1, entity). That damage call can break the pistol and shrink the stack to nothing, and writing the tag first keeps the order safe. The decrement only happens when neither creative nor infinity is true. So an Infinity pistol with an empty magazine still fires, never reloads, and never touches gunpowder. This fixes the Infinity leak as part of the feature. The durability cost per shot stays at 1, and its comment now says it is independent of the magazine.

The post-shot block shrinks to the creative case. With creative set, the projectile's pickup is still CREATIVE_ONLY, exactly as today. The old else with its two ammo paths goes away, because ammo is now paid at reload time. The comment above it described the old ammo choice, so it is rewritten to describe only the pickup rule.

For visibility I override func_77624_a on the client. It calls super and then adds a line "Rounds: n/6" built from getRounds and MAGAZINE_SIZE. Stack tags reach the client with the inventory sync, so the count updates after each server-side shot or reload. This needs the ITooltipFlag and NBTTagCompound imports next to the existing client and item imports.

Take a survival player with a fresh pistol and 10 gunpowder in the main inventory. Today, the first release fires a shot and leaves 9 gunpowder, and so on. Under the new code, the first release loads 6 rounds, leaves 4 gunpowder, and plays the reload sound without firing. The next six releases fire and count 5, 4, 3, 2, 1, 0. The eighth release loads the remaining 4, and after four more shots a release finds no gunpowder and plays the dispenser click. That is still ten shots for ten gunpowder. Now take an Infinity pistol with 10 gunpowder carried. Today each shot removes one gunpowder through func_174925_a. Under the new code every release fires, the magazine stays at whatever it held, and all 10 gunpowder remain.

Creative players behave as before apart from the tag. They never reload, their rounds never drop, and their projectiles stay CREATIVE_ONLY for pickup. The client-side early return at the top is untouched, so all NBT writes and inventory shrinks happen on the server only. The initial empty magazine on existing pistols is the one visible change players meet without Infinity or creative, and it costs one extra release.

A test should pin down several things. A fresh stack reads 0 rounds. A reload with 3 gunpowder spread over two slots loads exactly 3 and empties both slots, and with 20 it loads 6 and leaves 14. A shot in survival lowers the count by one and leaves gunpowder alone. An Infinity shot leaves both the count and the gunpowder unchanged. A release with an empty magazine and no gunpowder changes nothing on the stack and spawns no projectile. setRounds clamps -1 to 0 and 9 to 6.

@@ -8,12 +8,13 @@
  */
 package net.mcreator.heroesuniverseessentials;
 
-import java.util.Random;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +27,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -83,6 +85,12 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Rounds the pistol holds once loaded; each round costs one Items.field_151016_H at reload.
+		 */
+		public static final int MAGAZINE_SIZE = 6;
+		private static final String ROUNDS_TAG = "Rounds";
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -102,23 +110,22 @@
 			if (!(!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			int slotID = -1;
-			// Takes the first main-inventory slot whose item and func_77960_j value equal those of
-			// Items.field_151016_H; -1 means no ammo was found.
-			for (int i = 0; i < (entity.field_71071_by.field_70462_a.size()); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null
-						&& stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(Items.field_151016_H, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
-			// Any one of these is enough to fire: field_75098_d on the capabilities, a positive
-			// Enchantments.field_185312_x level on the pistol, or a found ammo slot.
-			if ((entity.field_71075_bZ.field_75098_d)
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-					|| (slotID != -1)) {
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			// A positive Enchantments.field_185312_x level fires without drawing on the magazine.
+			boolean infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			int rounds = getRounds(itemstack);
+			// An empty magazine is reloaded on this release instead of firing: one
+			// Items.field_151016_H per round, up to MAGAZINE_SIZE, with a click when none is found.
+			if (!creative && !infinity && rounds <= 0) {
+				int loaded = takeAmmo(entity, MAGAZINE_SIZE);
+				if (loaded > 0) {
+					setRounds(itemstack, loaded);
+				}
+				String sound = loaded > 0 ? "item.armor.equip_iron" : "block.dispenser.fail";
+				world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u,
+						entity.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+						SoundCategory.NEUTRAL, 1, 1);
+			} else {
 				float power = 2.4f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The launch speed is power * 2 = 4.8, along the look vector, with 0 as the final
@@ -129,7 +136,13 @@
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70240_a(1);
 				entityarrow.func_70239_b(0.1);
-				// The pistol loses 1 durability point on each shot, independent of the ammo path.
+				// A round leaves the magazine unless field_75098_d is set or the pistol has
+				// Enchantments.field_185312_x; the count is written before the damage call can
+				// break the stack.
+				if (!creative && !infinity) {
+					setRounds(itemstack, rounds - 1);
+				}
+				// The pistol loses 1 durability point on each shot, independent of the magazine.
 				itemstack.func_77972_a(1, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -140,24 +153,9 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.tnt.primed")),
 						SoundCategory.NEUTRAL, 1,
 						1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// When field_75098_d is set, the shot is free and the projectile's pickup is
-				// CREATIVE_ONLY; otherwise the ammo type decides between damaging the found stack
-				// and removing one item.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// When field_75098_d is set, the projectile's pickup is CREATIVE_ONLY.
+				if (creative) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					if (new ItemStack(Items.field_151016_H, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// A true result from the damage call shrinks the stack by 1 and sets its
-						// damage back to 0.
-						if (stack.func_96631_a(1, new Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151016_H, 1).func_77973_b(),
-								-1, 1, null);
-					}
 				}
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
@@ -183,6 +181,48 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// The same 72000 is returned for every stack.
 			return 72000;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Rounds: " + getRounds(itemstack) + "/" + MAGAZINE_SIZE);
+		}
+
+		/**
+		 * Rounds loaded in the stack; a stack without the tag holds none.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return 0;
+			return itemstack.func_77978_p().func_74762_e(ROUNDS_TAG);
+		}
+
+		/**
+		 * Stores the loaded rounds, kept between 0 and MAGAZINE_SIZE.
+		 */
+		public static void setRounds(ItemStack itemstack, int rounds) {
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			itemstack.func_77978_p().func_74768_a(ROUNDS_TAG, Math.max(0, Math.min(MAGAZINE_SIZE, rounds)));
+		}
+
+		// Removes up to wanted Items.field_151016_H from the main inventory, across as many slots
+		// as needed, and returns how many were removed.
+		private static int takeAmmo(EntityPlayerMP entity, int wanted) {
+			ItemStack ammo = new ItemStack(Items.field_151016_H, 1);
+			int taken = 0;
+			for (int i = 0; i < (entity.field_71071_by.field_70462_a.size()) && taken < wanted; i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+						&& stack.func_77960_j() == ammo.func_77960_j()) {
+					int amount = Math.min(stack.func_190916_E(), wanted - taken);
+					stack.func_190918_g(amount);
+					taken += amount;
+				}
+			}
+			return taken;
 		}
 
 	}
